The letter index for the contact picker should send each letter to the row of its first contact, and "*" should always go to row 0. Today, when a letter shows up again after a different one, the index points at the later run, so jumping to that letter skips the contacts above it.

buildLetterIndex keeps the previous letter in str and calls letters.put whenever the current letter differs from it. A letter whose contacts are not all in one run is therefore written again at the start of each new run, and the last run wins. The same happens to "*": it starts at 0, but a later run of contacts whose letter is "*" moves it. That contradicts the field comment, which says the map holds the row of each letter's first contact.

Runs can split because the sort order comes from BasicInfo's compareTo, not from the letter. The letter is only replaced when the first pinyin character is an ASCII letter, so some entries probably keep a letter that does not match their place in the sort. Take letters A, B, A. Today the result is A→2 and B→1, so touching A lands below the first A contact. After the change the result is A→0 and B→1. If a "*" run starts at row 3, "*" maps to 3 today and stays at 0 after the change.

I would rather make the index keep the first occurrence than tighten the sort or rewrite letters. The order belongs to compareTo and may be relied on elsewhere, and the letter rules are deliberate. The fix is to check whether the map already has the letter and record the row only if it does not. That makes str unnecessary, and index was always equal to i, so I use i directly. A side effect is that the method no longer calls equals on a previous letter, so an entry whose letter is probably null can no longer crash the loop. HashMap accepts a null key.

For sorted input with contiguous letters, the result is unchanged: A, A, B still gives A→0 and B→2. The method's doc and the comment above Collections.sort both say the index relies on adjacency, so both need rewording. A test should cover contiguous input, a split letter that keeps its first row, and a "*" run after row 0 that leaves "*" at 0.

@@ -38,26 +38,20 @@
     }
 
     /**
-     * Expects infos to be sorted so that equal letters are adjacent, and "*" always maps to row 0.
-     * For example, letters A, A, B give A→0 and B→2. Starting str at " " records the first
-     * contact's letter. If a letter reappears after a different one, the later start overwrites
-     * the earlier one.
+     * Maps every letter to the row of its first contact, and "*" always maps to row 0.
+     * For example, letters A, A, B give A→0 and B→2. If a letter reappears after a different
+     * one, its earlier start is kept: letters A, B, A give A→0 and B→1, so jumping to a letter
+     * never skips contacts above it.
      */
     private static Map<String, Integer> buildLetterIndex(List<BasicInfo> infos) {
         Map<String, Integer> letters = new HashMap<String, Integer>();
         letters.put("*", 0);
 
-        BasicInfo info;
-        String str = " ";
-        int index = 0;
         for (int i = 0, len = infos.size(); i < len; i++) {
-            info = infos.get(i);
-            String letter = info.letter;
-            if (!str.equals(letter)) {
-                letters.put(letter, index);
+            String letter = infos.get(i).letter;
+            if (!letters.containsKey(letter)) {
+                letters.put(letter, i);
             }
-            index++;
-            str = letter;
         }
         return  letters;
     }
@@ -106,8 +100,8 @@
                 }
             }
 
-            // The sort must come before buildLetterIndex, which relies on equal letters being
-            // adjacent. The order itself comes from BasicInfo's compareTo.
+            // The sort must come before buildLetterIndex, which records the first row of each
+            // letter in the sorted order. The order itself comes from BasicInfo's compareTo.
             Collections.sort(merge);
             letterIndex = buildLetterIndex(merge);
         }
